When an adding effect clears its placed controls, every control bitmap other than the ground image's own is recycled. An effect that places a bitmap it wants to use again, such as one it holds in its own cache, is left with an unusable object and has to decode or copy it again. Subclasses should be able to say, for individual bitmaps, that the next clear must leave them intact, and to take that back. The choice should last for one clear only. Effects that say nothing must see today's behaviour unchanged.

The cleanup in this base class assumes that it owns everything in imageControls. It walks the list, takes each control's bitmap, and recycles it unless the control is the ground image. That is a sensible default for a bitmap decoded just for one placement, because native pixel memory goes back at once. It is wrong for a bitmap that has another owner. After recycle the object still exists, but its pixels are gone, and drawing it later throws.

The only exemption today compares controls, not bitmaps: currentControl against getGroundImage(). A subclass has no way to extend it. AddingNewFrameEffect already overrides clear and calls super.clear(), so a subclass can work around the recycling by pulling its control out of the list first. That is awkward, though: if it was the only control, the list is then empty and the layout rebuild, which sits behind the same emptiness check, is skipped too. The need is narrower than that, namely to keep the cleanup and spare particular bitmaps.

The simplest option is a boolean field that turns recycling off, in the manner of the other protected fields here. I decide against it because it is all or nothing. An effect that mixes a cached bitmap with freshly decoded ones would have to give up recycling the fresh ones as well. Giving clear a parameter is no better, since the subclass override takes no arguments and would not pass the information along. Marking individual bitmaps fits the actual question, which is who owns this one, and leaves the signature of clear alone.

So I keep a private list of marked bitmaps next to imageControls and offer one protected method, setBitmapKept, taking the bitmap and whether it is to be kept. Passing false withdraws the mark, which matters if the owner drops the bitmap while it is still placed and wants the usual recycling after all. Bitmap uses identity for equality, so contains on the list asks whether this is the very same object, not whether the pixels match. Marking twice adds nothing the second time, so a single withdrawal is always enough. A linear search is fine for the handful of bitmaps an effect is likely to place.

The lifetime of a mark needs a decision. If marks lived as long as the effect, the list would hold strong references to bitmaps that the owner may have evicted long ago, which works against the memory care this method exists for. I therefore drop all marks at the end of every clear. That happens outside the emptiness check, so the rule is the same whether or not anything was placed. The consequence is that a mark made before a clear that precedes placement is lost, so the method's comment tells subclasses to mark a bitmap after placing it.

Take two controls, one holding a cached bitmap and one holding a fresh bitmap, neither of them the ground image. Under the present lines a clear recycles both, so isRecycled() is true for each. With the cached one marked, the same clear leaves isRecycled() false for it and true for the fresh one, and imageControls ends up empty either way. If the cached bitmap is then placed again without a new mark, the next clear recycles it, as it does now.

With no marks the added condition is always true, so existing effects, including the frame effect's call into super.clear(), recycle exactly what they recycle today. A marked bitmap shared by two controls is spared both times, because the test looks at the bitmap rather than the control. Its views still leave the root layout with all the others; only the pixels survive. From then on, recycling it is the owner's business. The comments on the class and on clear both need to mention the exception.

Tests should pin down the mixed case above, the withdrawn mark, and the unmarked default. One more should mark a bitmap, clear with an empty list, place the bitmap and clear again, expecting it to be recycled, since that fixes the one-clear lifetime.

@@ -3,7 +3,8 @@
  * view context, root layout and photo session, and enables face detection after merging. perform
  * resets the ground image and shows the optional tip. onOk merges the screen control's control
  * list into the ground image and resets the screen, while onCancel only resets it. The separate
- * imageControls list is used by drawControls and clear.
+ * imageControls list is used by drawControls and clear; clear recycles the bitmaps in it, except
+ * those a subclass has marked with setBitmapKept.
  */
 package cn.garrilix.motu.effectlib;
 
@@ -32,6 +33,10 @@
  */
 public abstract class AddingEffect extends BaseEffect implements ImageCallback {
 	protected ArrayList<ImageControl> imageControls;
+	/**
+	 * Bitmaps that the next clear must not recycle because something else still uses them.
+	 */
+	private final ArrayList<Bitmap> keptBitmaps = new ArrayList<Bitmap>();
 	protected TouchHelper touchHelper;
 	/**
 	 * A subclass sets this to 0 before calling perform to skip the toast.
@@ -141,8 +146,27 @@
 	}
 
 	/**
+	 * Marks a bitmap whose pixels must survive the next clear, for example because the subclass
+	 * holds it in a cache, or withdraws that mark. Whoever marks a bitmap stays responsible for
+	 * recycling it.
+	 * Every clear drops all marks, so mark a bitmap after placing it, and again each time it is
+	 * placed.
+	 *
+	 * @param bitmap the bitmap of a placed control
+	 * @param kept   true to leave it intact, false to have it recycled as usual
+	 */
+	protected void setBitmapKept(Bitmap bitmap, boolean kept) {
+		if (!kept) {
+			keptBitmaps.remove(bitmap);
+		} else if (!keptBitmaps.contains(bitmap)) {
+			keptBitmaps.add(bitmap);
+		}
+	}
+
+	/**
 	 * Rebuilds the root layout with only the ground image view, recycles every control bitmap
-	 * except the ground image's own, then empties the list.
+	 * except the ground image's own and those marked with setBitmapKept, then empties the list.
+	 * The marks are dropped even when there are no controls to clear.
 	 */
 	protected void clear() {
 		if (!imageControls.isEmpty()) {
@@ -152,7 +176,7 @@
 				try {
 					ImageControl currentControl = imageControls.get(i);
 					Bitmap currentBitmap = currentControl.getBitmap();
-					if (currentControl != getGroundImage())
+					if (currentControl != getGroundImage() && !keptBitmaps.contains(currentBitmap))
 						currentBitmap.recycle();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -161,5 +185,6 @@
 
 			imageControls.clear();
 		}
+		keptBitmaps.clear();
 	}
 }
